The vdl link test checks only one link shape, and only after the first page has been reported finished. The file's header promises that the service path loads only after the service page finishes, but nothing checks that it has not loaded earlier. Links with only a servicePath, or with no servicePath at all, are never exercised. A regression could go unnoticed in three ways: loading the path too early, leaving an empty query on a bare path, or jumping somewhere on a plain service link. The tests should cover these three behaviours.

The vdl test today builds an ACTION_VIEW intent for "vdl://waste?servicePath=/calendar&street=1042". It resolves the component through the package manager and launches the shell with it. It then checks that the title reads "Waste collection" and calls onPageFinished by hand on the view's web view client. Last, it compares the loads that Shell.PageWebView recorded, with javascript: loads filtered out, against two URLs: "https://www.town.example/waste" and "https://www.town.example/waste/calendar?street=1042".

The header comment says more than this. It says the service path with its remaining parameters loads only after the service page reports finished loading. The test never looks at the recorded loads before onPageFinished. If the shell loaded the path right away, the final list would still hold the same two URLs in the same order. The test would pass even though the deferral it describes no longer happens. So the "only after" half of the promise is not checked.

The test also covers a single link shape. Two neighbouring shapes matter in practice. The first has a servicePath but no other parameters. Once servicePath is taken out of the query, nothing is left, so the path should load bare. A careless rebuild of the query would produce "https://www.town.example/waste/calendar?" with a dangling question mark. The second shape names only the service, as in "vdl://waste". The shell should open the service and stay there once the page finishes, with no second load.

I want to add these checks without copying the intent setup and the stream filtering into every test. The obvious move is to pull the three repeated steps into private static helpers. One launches the shell with a vdl URI string, resolving the component as the current code does. One reports the first page as finished with the URL the view holds. One returns the recorded page loads with javascript: entries dropped. The existing test then reads as a list of expectations. The two new tests stay short and differ only in the link and the expected loads. The comments that explain why the component is set and why javascript: loads are filtered move into the helpers with the code they describe. The comment left in the test then speaks only about servicePath and street=1042, so it stays true.

I considered a parameterized test over link shapes instead. The runner is RobolectricTestRunner, and the existing tests are plain methods, the vdl one with a @Config annotation. Bringing in a parameterized runner would change the file's structure for three cases. Separate named methods also give clearer failure names, so I keep to that style.

Here is what the first example gives under each version. With "vdl://waste?servicePath=/calendar&street=1042", the current test sees ["https://www.town.example/waste", "https://www.town.example/waste/calendar?street=1042"] after finishing and says nothing about the moment before. The sharpened test first asserts that the list is exactly ["https://www.town.example/waste"] before onPageFinished. It then asserts the same two-entry list as today. Both assertions come from the same filtered list, so the before-and-after comparison is consistent.

For "vdl://waste?servicePath=/calendar", the new test expects ["https://www.town.example/waste", "https://www.town.example/waste/calendar"] after finishing, with no trailing "?". For "vdl://waste", it expects ["https://www.town.example/waste"] after finishing. A spurious extra load, such as the service URL again or an empty path, would then fail. Both new tests also check the "Waste collection" title, as the existing one does. That confirms the link really opened the waste service and did not fall back to the first drawer entry.

All three vdl tests need the Shell.PageWebView shadow, because the helper reads the recorded loads through Shadow.extract and casts to that class. Each new method therefore carries the same @Config(shadows = Shell.PageWebView.class) as the existing one. The finishing helper keeps calling onPageFinished with webView.getUrl(), so it behaves exactly like the current hand-written line. For single-entry expectations I use Collections.singletonList, which needs one new java.util import. List is already imported and can serve as the helper's return type. Context, RuntimeEnvironment, Uri and Intent are still used, now inside the launch helper.

No existing assertion gets weaker. The two-URL expectation for the full link stays word for word, and a check before finishing is added in front of it. The drawer and connectivity test is left alone. The class header gains a sentence about the bare-path and plain-service cases, so it keeps describing what the file covers.

One point I still want to confirm is how the shell treats a link whose query is empty after removing servicePath. Probably it rebuilds the URI from the remaining parameters, and that is the path where a trailing "?" could slip in. The new test pins this down either way. Whether a plain "vdl://waste" triggers no extra load at all is also an expectation rather than something these lines prove. Stating it as a test is the point: it records the intended behaviour of the deferred path load.

@@ -3,7 +3,8 @@
  * view, and the home action brings back the first service's very same instance. A connectivity
  * broadcast with no active network marks each of the two web views offline. A vdl intent launches
  * straight into the service it names, and only after that page reports finished loading does the
- * service path with its remaining query parameters load.
+ * service path with its remaining query parameters load. A servicePath without further parameters
+ * loads as a bare path, and a vdl intent without a servicePath stays on the service page.
  */
 package lu.aldeza;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,24 +81,63 @@
     @Test
     @Config(shadows = Shell.PageWebView.class)
     public void vdlLinkOpensTheServiceAtThePath() {
+        HcActivity shell = launchLink("vdl://waste?servicePath=/calendar&street=1042");
+        HcWebView webView = shell.getCurrentWebView();
+        assertEquals("Waste collection", Shell.title(shell));
+        // Until the service page has finished, only the service URL itself has been loaded.
+        assertEquals(Collections.singletonList("https://www.town.example/waste"), pageLoads(webView));
+        // The path load is deferred until the first page finishes, so the test finishes it by hand.
+        finishFirstPage(webView);
+
+        // servicePath is taken out of the query and added under the service URL, while street=1042
+        // stays as a parameter.
+        assertEquals(Arrays.asList("https://www.town.example/waste", "https://www.town.example/waste/calendar?street=1042"),
+                pageLoads(webView));
+    }
+
+    /** A servicePath with no further parameters opens the bare path, without an empty query. */
+    @Test
+    @Config(shadows = Shell.PageWebView.class)
+    public void vdlLinkWithOnlyAServicePathOpensTheBarePath() {
+        HcActivity shell = launchLink("vdl://waste?servicePath=/calendar");
+        HcWebView webView = shell.getCurrentWebView();
+        assertEquals("Waste collection", Shell.title(shell));
+        finishFirstPage(webView);
+
+        assertEquals(Arrays.asList("https://www.town.example/waste", "https://www.town.example/waste/calendar"),
+                pageLoads(webView));
+    }
+
+    /** A vdl:// link without a servicePath stays on the service page once it has loaded. */
+    @Test
+    @Config(shadows = Shell.PageWebView.class)
+    public void vdlLinkWithoutAServicePathStaysOnTheService() {
+        HcActivity shell = launchLink("vdl://waste");
+        HcWebView webView = shell.getCurrentWebView();
+        assertEquals("Waste collection", Shell.title(shell));
+        finishFirstPage(webView);
+
+        assertEquals(Collections.singletonList("https://www.town.example/waste"), pageLoads(webView));
+    }
+
+    /** Launches the shell with a view intent for the given vdl URI. */
+    private static HcActivity launchLink(String uri) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vdl://waste?servicePath=/calendar&street=1042"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Sets the component that the package manager resolves for the vdl intent, so the launch
         // goes to the activity declaring that scheme.
         link.setComponent(link.resolveActivity(context.getPackageManager()));
+        return Shell.launch(link);
+    }
 
-        HcActivity shell = Shell.launch(link);
-        HcWebView webView = shell.getCurrentWebView();
-        assertEquals("Waste collection", Shell.title(shell));
-        // The path load is deferred until the first page finishes, so the test finishes it by hand
-        // with the URL the view holds.
+    /** Reports the first page as finished with the URL the view holds. */
+    private static void finishFirstPage(HcWebView webView) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
 
-        // servicePath is taken out of the query and added under the service URL, while street=1042
-        // stays as a parameter. Loads starting with javascript: are dropped so only page URLs are
-        // compared.
-        assertEquals(Arrays.asList("https://www.town.example/waste", "https://www.town.example/waste/calendar?street=1042"),
-                ((Shell.PageWebView) Shadow.extract(webView)).loaded.stream()
-                        .filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList()));
+    /** The loads recorded for the view; loads starting with javascript: are dropped so only page URLs remain. */
+    private static List<String> pageLoads(HcWebView webView) {
+        return ((Shell.PageWebView) Shadow.extract(webView)).loaded.stream()
+                .filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList());
     }
 }
